The navigation branch of SavedPagerActions sets its pop-up options in a roundabout way. The pop-up destination is set once through the setter and then again through popUpTo. A throwaway options builder is filled in only to have its values copied into the real one. The choice between the nested graph's start destination and the root's is spread over nullable locals, one of them declared ahead of the switch. Please make this branch state its intent once and directly, so it is easy to check. The resulting options must stay the same: same destination id, state saved, target not removed.

The navigation branch has to do two things before it sets single-top and restore. It decides which start destination to pop up to, and it tells the NavOptionsBuilder to pop there while saving state. Both are simple, but the present lines make each look harder than it is. A reader has to simulate the code to find out that it ends in one id and one flag.

The first awkward part is the target. startDestination is declared as null at the top of c, before the switch, although only the navigation branch gives it a value. That branch casts node to a nullable navGraph, fills startDestination if the cast applied, looks up the root start destination regardless, and finally chooses between the two inside the setPopUpTo argument. Two int locals, graphTag and rootGraphTag, are assigned from F3.C_2.T and never read. The rule underneath is only this: use the node if it is a NavGraph, otherwise use the root graph, and take the start destination of whichever was chosen.

The second awkward part is the options. setPopUpTo records the id, then popUpTo is called with getPopUpToId, which hands the same id straight back. Between them a separate PopUpToBuilder is created, given saveState true, and captured by a lambda that copies inclusive and saveState into the builder popUpTo supplies. The copied inclusive is just the default of a fresh PopUpToBuilder, so the copy carries no information. In the Navigation library the setter is the older, deprecated property form, and popUpTo with a configuring lambda is its replacement. One call to the latter covers everything.

I put the graph choice into a small private static method that takes the root graph and the looked-up node and returns the destination. Keeping it inline would also work, but a named method gives the fallback rule one place to be documented and lets the branch read as target first, options second. I don't want to split the class into one type per kind: PlayerListenerEffect constructs it with kind 1 and SavedTopBarContent with kind 0, and the constructor, fields and c should keep serving them unchanged.

Take a node that is a nested NavGraph whose start destination has id 42, in a root graph whose start destination has id 7. Today startDestination is the destination with id 42, setPopUpTo receives 42, and popUpTo then receives 42 again with inclusive false and saveState true. With the new lines the method picks the nested graph, and the single popUpTo call receives 42, sets saveState to true and leaves inclusive at false. If the node is a plain destination instead, navGraph is null today and the id falls back to 7; the new choice goes to the root graph and also gives 7.

A node that findNode does not locate is the remaining case. instanceof is false for null, so both the present cast and the new conditional treat it like a plain destination and fall back to the root, with no extra check. One small difference is that the root start destination is no longer looked up when a nested graph has already been chosen. That result was discarded anyway, and a controller whose root graph has no resolvable start destination would probably have failed long before this point. I also rely on findStartDestination never returning null, which the present code already assumes for the root, since it calls getId on that result unchecked.

Some tidying follows from this. The PopUpToBuilder import has no use left, because the lambda parameter's type is inferred, so it goes. The comment saying popUpTo is applied again to the same id would become false, so it has to be rewritten; the useful half, that inclusive stays false and the target remains on the back stack, is worth keeping beside the call. The single-top and restore settings keep their place after it.

A test should pin down the resulting options and not the calls made. For a nested graph, a plain destination and a missing node, it should check the pop-up id, that saveState is true, that inclusive is false, and that single-top and restoreState are both on.

@@ -14,7 +14,6 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
-import androidx.navigation.PopUpToBuilder;
 import app.navigation.NavItem;
 import java.util.List;
 import kotlin.Unit;
@@ -40,7 +39,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object c(Object arg) {
-        NavDestination startDestination = null;
         Object stateRef = this.state;
         Object ownerRef = this.owner;
         switch (this.kind) {
@@ -64,22 +62,13 @@
                 // navigation items. Its start destination is used only when that node is a nested
                 // NavGraph.
                 NavDestination node = navController.getGraph().findNode(((NavItem) vb.u.M((List) navigationItems.getValue())).item.route);
-                NavGraph navGraph = node instanceof NavGraph ? (NavGraph) node : null;
-                if (navGraph != null) {
-                    int graphTag = F3.C_2.T;
-                    startDestination = NavGraph.Companion.findStartDestination(navGraph);
-                }
-                int rootGraphTag = F3.C_2.T;
-                NavDestination rootStartDestination = NavGraph.Companion.findStartDestination(navController.getGraph());
-                // pop up to the start destination, keeping the popped state for later restore
-                navOptionsBuilder.setPopUpTo(startDestination != null ? startDestination.getId() : rootStartDestination.getId());
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.setSaveState(true);
-                Unit unit = Unit.INSTANCE;
-                // popUpTo is applied again to the same id with a builder whose saveState is true
-                // and whose inclusive keeps its default of false, so the target stays on the back
-                // stack.
-                navOptionsBuilder.popUpTo(navOptionsBuilder.getPopUpToId(), b -> { b.setInclusive(popUpToBuilder.getInclusive()); b.setSaveState(popUpToBuilder.getSaveState()); return Unit.INSTANCE; });
+                NavDestination target = findPopUpTarget(navController.getGraph(), node);
+                // Pop up to the target, keeping the popped state for later restore. inclusive is
+                // left at its default of false, so the target stays on the back stack.
+                navOptionsBuilder.popUpTo(target.getId(), builder -> {
+                    builder.setSaveState(true);
+                    return Unit.INSTANCE;
+                });
                 // Single-top avoids pushing a second copy of a destination that is already on top,
                 // and restoreState brings back state saved by an earlier pop with saveState.
                 navOptionsBuilder.setLaunchSingleTop(true);
@@ -87,4 +76,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the start destination to pop up to: that of node when it is a nested NavGraph,
+     * otherwise (including when node is null) that of rootGraph.
+     */
+    private static NavDestination findPopUpTarget(NavGraph rootGraph, NavDestination node) {
+        NavGraph graph = node instanceof NavGraph ? (NavGraph) node : rootGraph;
+        return NavGraph.Companion.findStartDestination(graph);
+    }
 }
